A gateway registered with the EUL can only be added from this class. Taking one out again means hand-written SQL against EUL5_GATEWAYS. Callers should be able to remove a registration by gateway name and schema, and learn how many registrations went away, so stale entries can be cleaned up.

Registration is one-way at the moment. The insert described beside the SQL constants takes a name, a description, a database link and a schema, and draws its id from EUL5_ID_SEQ. Because the id comes from a sequence, the caller never supplies it, and nothing in that insert looks for an earlier entry. Registering "DM_GW" for schema "SCOTT" twice therefore probably leaves two rows, unless the table carries a constraint of its own, which still has to be checked.

I want a removal counterpart that takes values the caller already used when registering. The id is a poor key, since it is generated inside the statement. The name alone is too broad, because two schemas could each have a gateway called "DM_GW". Name plus schema is the narrowest pair that a caller knows, and description and link are only attributes of the entry. Both values are bound as placeholders, in the same way as the insert.

The method returns the count from executeUpdate. With two rows for "DM_GW" and "SCOTT", the call deletes both and returns 2; with the name "OTHER" and no such row it returns 0 and does not throw. Today neither case has a call to make at all. A null schema matches nothing, because an SQL equality with NULL is never true, so that call also returns 0. I accept this, as it errs on the side of not deleting. An SQLException reaches the caller once the statement is closed, and no commit is issued, which is how registration is documented to behave. The connection's commit mode thus governs both operations.

Existing callers keep what they have: the report code obtains its gateway through createDiscoODMrGateway, and that call is not affected. A test should register one name under two schemas, remove one of them, and check that the result is 1 and the other row survives. It should then repeat the same removal and expect 0.

@@ -51,6 +51,11 @@
   private static final String INSERT_SCHEMA_NAME =
     "INSERT INTO EUL_GW_SCHEMAS VALUES (USER, NULL)";
   /**
+   * The placeholders are, in order: 1 name, 2 schema.
+   */
+  private static final String UNREGISTER_GW_FROM_EUL =
+    "DELETE FROM EUL5_GATEWAYS WHERE gw_gateway_name = ? AND egw_schema = ?";
+  /**
    * The placeholders are, in order: 1 name, 2 description, 3 database link, 4 schema. The id comes
    * from EUL5_ID_SEQ, and the created/updated columns are filled from USER and SYSDATE.
    */
@@ -267,6 +272,27 @@
   }
 
   /**
+   * Deletes every gateway row with this name and schema and returns how many were removed, 0 when
+   * none matched. No commit is issued here.
+   */
+  public int unregisterODMrGatewayFromEUL(Connection conn, String gwSchema, String gwName)
+    throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(UNREGISTER_GW_FROM_EUL);
+      ps.setString(1, gwName);
+      ps.setString(2, gwSchema);
+      return ps.executeUpdate();
+    } finally {
+      try {
+        if (null != ps) {
+          ps.close();
+        }
+      } catch(Exception ex) {}
+    }
+  }
+
+  /**
    * Any SQLException from prepare, bind or execute reaches the caller after the statement is
    * closed. No commit is issued here, so the connection's commit mode decides when the row is
    * kept.
